The order list reads its rows straight from the list object the screen handed over. If the screen clears or refills that list for a reload before announcing the change, the ListView suddenly sees a different row count, or asks for a row that is gone, and the app can crash in the middle of a scroll or layout. Rows should keep showing the last announced orders until the screen calls setData or notifies the adapter. Screens that alter their list in place and then notify must keep working, and getData must still return their own list.

The adapter stores the caller's list in mList, and every answer it gives about the orders comes from that live object. getCount returns mList.size(), getItem returns mList.get(pos), getItemViewType reads the order type from mList.get(pos), and all four render methods fetch their order in the same way. Nothing separates the orders the caller is currently working on from the orders the ListView has been told about.

That separation matters because ListView remembers the item count from the last time it was notified. During layout it compares that number with getCount and throws an IllegalStateException if the two differ. While scrolling it can also ask for a position that was valid under the remembered count. An adapter over a live list breaks this contract as soon as the caller touches the list, however soon the notification follows.

The order screen passes its mOrderList field both to the constructor and to setData, so the adapter and the screen share one object. A reload that clears that field, waits for a response and then fills it again is a natural thing to write, and it probably leaves a window in which a layout or a fling can run. Whether the screen does exactly this still has to be checked, but the adapter should not depend on the answer.

Take a list of three orders with types 5, 14 and 7, already on screen. The caller clears it and has not notified yet. Under the present lines getCount drops from 3 to 0 while the ListView still believes in 3, and a request for position 2 ends in mList.get(2) on an empty list, which throws an IndexOutOfBoundsException. With the new lines getCount still returns 3 and position 2 still yields the type 7 order, which goes to the common row. Once notifyDataSetChanged is called, getCount returns 0 and the ListView learns of it in the same step.

An insertion is the quieter variant. With the same three orders, suppose the caller puts a type 15 order at the front without notifying. Today position 0 is at once classified as enterprise service, although the row on screen is the type 5 delegation, and getItem(0) returns an order that the user is not looking at. With the new lines position 0 remains the type 5 order and DELEGATION_TYPE until the change is announced, so getItem agrees with what the list last showed.

The cure is to keep the rows in a private array, mRows, filled from mList at defined moments, and to answer every row question from it. The simplest alternative is to copy the list once in the constructor and in setData and stop there. That would break any caller that appends to its own list and then only calls notifyDataSetChanged, a common pattern with this kind of adapter, because the new orders would never appear. So the adapter keeps the reference in mList and takes the orders afresh whenever it is notified. Making setData notify by itself would not help either, since the trouble comes from changes made without going through setData.

The order inside the notification is important. ListView reads the new count from within the observer callback, so notifyDataSetChanged has to refresh mRows before it calls super; the other way round, the list would record the old count and trip over the new one later. notifyDataSetInvalidated gets the same treatment, so that a caller using that call after altering its list is not left with old rows. setData refreshes at once as well, because a caller may follow it by attaching the adapter to a view instead of notifying, and getCount must then already reflect the new list, as it does now.

Some behaviour has to stay put. mList remains a public field holding the caller's list, and getData returns that same object, so code that reaches the list through either one and then notifies still sees its changes. A null list can be passed to the constructor today without an immediate failure, so the refresh leaves mRows null in that case instead of calling toArray on it, and getCount still fails only when it is asked. The Order objects themselves are shared, not copied, so this protects the set and sequence of rows, not the fields of one order.

One difference is visible to callers: an in-place change followed by neither a notification nor setData no longer leaks into getCount or getItem. That is the purpose, but a screen that fills its list and then merely attaches the adapter again would show the earlier rows, so that pattern is worth looking for. The comments that describe the list as held only by reference also have to say what now happens.

A test should clear the source list and check that getCount, getItem and getItemViewType still answer for the old orders, then notify and expect a count of 0. It should also append in place and notify, register an observer that reads getCount during the callback, call setData without notifying and expect the new count, and confirm that getData returns the very list that was passed in.

@@ -2,7 +2,9 @@
  * Feeds a list of orders to a ListView and picks one of four row layouts from each order's type
  * code. getItemViewType classifies the order, and getView sends it to the matching render method.
  * Each render method reuses the recycled row when one is given or builds a new row view, then
- * binds the order to it. The adapter keeps the caller's list by reference rather than copying it.
+ * binds the order to it. The adapter keeps a reference to the caller's list, but serves its rows
+ * from a copy that it renews in setData and on each notification, so the caller may alter the list
+ * at any time before announcing the change.
  */
 package com.zalmelia.ui.order.adapter;
 
@@ -43,30 +45,63 @@
 	 */
 	private static final int TYPE_COUNT = 4;
 
+	/**
+	 * The orders as they stood when they were last taken from mList. Everything ListView asks
+	 * about the rows is answered from here, because it fails when the count or the items change
+	 * before it has been notified.
+	 */
+	private Order[] mRows;
+
 	public MyOrderAdapter(BaseActivity mActivity, List<Order> mList) {
 		this.mActivity = mActivity;
 		this.mList = mList;
+		refreshRows();
 	}
 	
 	/**
-	 * Swaps the list reference only. The caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * Swaps the list and takes its orders as the new rows. The caller must call
+	 * notifyDataSetChanged for an attached ListView to update.
 	 */
 	public void setData(List<Order> mList){
 		this.mList = mList;
-	}
+		refreshRows();
+	}
+
+	/**
+	 * Returns the caller's own list. It can differ from the rows until the next notification.
+	 */
 	public List<Order> getData(){
 		return this.mList;
 	}
 
+	/**
+	 * Takes the current orders of mList as the rows. Without a list there are no rows either.
+	 */
+	private void refreshRows() {
+		mRows = mList == null ? null : mList.toArray(new Order[0]);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows come first, because ListView reads the new count while it is being notified.
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mRows.length;
 	}
 
 	@Override
 	public Order getItem(int pos) {
-		return mList.get(pos);
+		return mRows[pos];
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 		// Classifies by order type code. 5 is delegation, 14 is one-to-one delegation, and 13, 15
 		// to 22 and 26 are enterprise service. Every other code, such as 7, falls through to the
 		// common row.
-		int orderType = mList.get(pos).getOrderType();
+		int orderType = mRows[pos].getOrderType();
 		if (orderType == 5) {
 			return DataType.DELEGATION_TYPE;
 		}
@@ -121,7 +156,7 @@
 	 */
 	private View renderMyOrderView(int pos, View convertView, ViewGroup parent) {
 		OrderItemCommonView itemView = null;
-		final Order order = mList.get(pos);
+		final Order order = mRows[pos];
 		if (convertView == null) {
 			itemView = OrderItemCommonView.build(mActivity);
 		} else {
@@ -139,7 +174,7 @@
 	private View renderEnterpriseOrderView(int pos, View convertView,
 			ViewGroup parent) {
 		OrderItemEnterpriseView itemView = null;
-		Order order = mList.get(pos);
+		Order order = mRows[pos];
 		if (convertView == null) {
 			itemView = OrderItemEnterpriseView.build(mActivity);
 		} else {
@@ -155,7 +190,7 @@
 	private View renderDelegationOrderView(int pos, View convertView,
 			ViewGroup parent) {
 		OrderItemDelegationView itemView = null;
-		Order order = mList.get(pos);
+		Order order = mRows[pos];
 		if (convertView == null) {
 			itemView = OrderItemDelegationView.build(mActivity);
 		} else {
@@ -167,7 +202,7 @@
 	
 	private View renderDelegation1V1OrderView(int pos , View convertView, ViewGroup parent){
 		OrderItem1V1DelegationView itemView = null;
-		Order order = mList.get(pos);
+		Order order = mRows[pos];
 		if (convertView == null) {
 			itemView = OrderItem1V1DelegationView.build(mActivity);
 		} else {
